The JPlayer tests only use handles that a successful open returned. Nothing checks what happens with a handle that is not valid. That includes the negative result of a failed open and a handle that was never issued. Calls on such handles should be refused and must never deliver messages to another handle's callback.

The playback test checks that `open` with an empty url returns a negative number, then throws that number away. It takes the positive handle from the real url and never passes an invalid handle to any call. The only rejection it pins down is `setPlayerCallback` returning -1 after `close`. That leaves two inputs untested. One is the negative value from the failed open. If a caller treats it as a handle and the bridge accepted it, later messages could be routed to nothing. The other is an integer that no open ever returned, which could be misrouted to the callback of a live handle.

I cover both by adding cases, not by changing the existing checks. In the playback test I keep the failed open's result in a local and assert that `setPlayerCallback` on it gives -1. This mirrors the existing after-close check on the same method, so the expected value already has a precedent in this file. The registration is refused, so it adds no message, and the final comparison of `messages` against the start and surface entries stays correct.

For the never-issued handle I add a separate test. Mixing it into the playback test would disturb that test's exact message list and its count of two `JPlayer` log lines. The new test opens one real handle and registers the callback on it with 0. It then uses `handle + 1`, which this test never opened. `setPlayerCallback` on it must return -1. `startLive` and `setSurface` on it must not produce anything in `messages`. It then closes the real handle and calls `uninit`, so the list must still be empty at the end.

Here is an example. If open returns 1 for the rtmp url, the unknown handle is 2. `setPlayerCallback(2, callback)` is expected to return -1. `startLive(2)` must not add a "start success/0/0" entry, even though a callback is registered on handle 1. `setSurface("PlayerView", 2, null)` must not add a DVRENDER entry. A negative failed open, for example -1, gets the same -1 from `setPlayerCallback`. The fixture's `messages` list is created fresh per test instance, so the emptiness check is independent of the playback test.

@@ -95,9 +95,12 @@
         JPlayer player = new JPlayer();
         // An empty url gives a negative result, while a real url gives a positive handle that
         // every later call uses.
-        assertTrue(open(player, "") < 0);
+        int failed = open(player, "");
+        assertTrue(failed < 0);
         int handle = open(player, "rtmp://live.example/stream");
         assertTrue(handle > 0);
+        // The negative result of a failed open is no handle, so the callback is refused on it.
+        assertEquals(-1, player.setPlayerCallback(failed, callback));
         // On an open handle the callback is accepted with 0, and after close the same call returns
         // -1.
         assertEquals(0, player.setPlayerCallback(handle, callback));
@@ -128,4 +131,23 @@
         assertTrue(logs.get(0).msg.contains("hashCode=" + surface.hashCode() + " from=PlayerView"));
         assertTrue(logs.get(1).msg.startsWith("setSurface sur=null handle=" + handle + " from=PlayerView"));
     }
+
+    @Test
+    public void callsOnAHandleThatWasNeverOpenedReachNoCallback() {
+        JPlayer.init();
+        JPlayer player = new JPlayer();
+        int handle = open(player, "rtmp://live.example/stream");
+        assertTrue(handle > 0);
+        // Only one open happens here, so the next number was never handed out.
+        int unknown = handle + 1;
+        assertEquals(-1, player.setPlayerCallback(unknown, callback));
+        assertEquals(0, player.setPlayerCallback(handle, callback));
+        // Neither a start nor a surface change on the unknown handle may reach the callback that
+        // is registered on the real one.
+        player.startLive(unknown);
+        JPlayer.setSurface("PlayerView", unknown, null);
+        player.close(handle, 0);
+        JPlayer.uninit();
+        assertTrue(messages.isEmpty());
+    }
 }
